The example calls itself a test, yet it can never fail. If the OPPO ad loader, the login or the pay call never answers, the run still passes and simply prints less, which is easy to miss. Pay is also started before the login answer has run, unlike a real game. Each step should wait for its own answer: ad, then login, then pay. A step that gets no answer should stop the run with a message saying which step was silent and what arrived instead. Every answer should still print as it does today.

Today start() builds an activity, loads a dialog banner through the OPPO loader with a proxy callback that prints each method name and its arguments, runs the main looper with idle(), and prints the container's view tree. It then asks the union vendor to log in and to pay back to back, and runs idle() once at the end so the posted answers print. Nothing checks any of this. The header says so openly: it is a test that prints instead of asserting.

That has a real cost. If the stub ad SDK stops posting its events, or the union vendor never calls back, JUnit still reports success. The only sign is a line that is missing from the output, and nobody reads for an absence. The example exists to show that the modules answer, so "no answer at all" is the one failure it should catch.

The second awkwardness is order. The header promises that each phase ends with idle() so its output shows before the next step. Login and pay break that promise, because they share one idle(). pay() is called while the login answer is still queued. A game would not pay before it heard back from login, and the example teaches the flow a game should copy.

I want a light check. The example cannot know the right content of each answer. Login may report success or failure, and the ad callback may report loaded, shown or failed, depending on the stub. So I will not assert on success flags or on the view tree. The dialog banner may not even end up in the container; that is probably so, but I have not checked it. The check is only that each step got at least one answer belonging to it. That holds whatever the stub decides.

To do that, every answer has to be recorded as well as printed. A small helper, answer, prints the line and appends it to a local list, and every callback goes through it. The printed text stays exactly as it is today, so "login: success=... data=... msg=... code=..." and the rest look the same. The proxy lambda and the anonymous UnionAbsCallback both capture the list. It is assigned once, so it is effectively final and the capture compiles.

The check lives in a second helper, expectAnswer. It takes the list, a mark and a phase name. It runs shadowOf(Looper.getMainLooper()).idle(), then looks at the answers recorded since the mark for one that starts with the phase name followed by a colon. If none does, it calls fail with the phase and the answers that did arrive since the mark. The prefixes already exist in the printed lines: "ad: ", "login: ", "pay: ". So matching on them needs no separate tagging.

The mark is taken before the call, not before idle(). That matters. If a vendor answers at once, inside login() or loadAD(), rather than posting, the answer is already in the list when the step starts to wait. A mark taken just before idle() would miss it and fail for no reason. Taking answers.size() before each call counts both a direct and a posted answer. That is why the caller holds the mark and the helper does not compute it.

With that, the end of start() becomes login, wait and check login, then pay, wait and check pay. The ad step takes its mark before loadAD and calls expectAnswer where the bare idle() stood, then prints the tree as before. The tree still prints after the looper has run, so what it shows is unchanged. The comment that explained the ad idle() needs to say that expectAnswer now runs it. The closing comment about running the login and pay answers is replaced by one that explains why login is settled before pay.

Take a stub that posts "login: success=true data=uid msg=ok code=0" and then, once pay is called, "pay: success=true code=0 msg=ok". Today both lines print after the single idle() and the test passes. After the change the same two lines print, in the same order. The first is recorded after the login mark, which equals however many ad answers came first, and the second after the next mark for pay. Both checks pass. If the stub never answers pay, today's run passes with only the login line. The new run fails with "no pay answer after idle(); answers since the step: []".

The answers the example never triggers, such as exit, report role, query order, real name and newest version, still print and are recorded. If one of them arrives during a step, it shows in that step's failure message, which helps explain a wrong answer. It does not satisfy the step, because the prefix has to match the phase. The exit line has no colon at all, so it can never be taken for another step.

Other edges. Answers that come during the ad's idle() belong to the ad step only, because the login mark is taken after it. A callback the vendor posts twice just adds two lines, and one is enough. Calls from a background thread would not be covered by idle(). Nothing here suggests the vendors use one, so I leave that alone. Returning null from the proxy is unchanged.

The other edits are small. The header must no longer claim the test only prints. It should describe the waiting and the failure message. Two imports are added, ArrayList and List, plus a static import of Assert.fail, next to the existing static shadowOf import. Each helper gets a short Javadoc in the file's style, with an example like the one print already has.

The test pins down three things: every step yields at least one answer with its own prefix, pay is only called once the login answer has run, and the printed lines are byte for byte what they were. A silent step now fails with the phase name and what came instead, where before it passed without a word.

@@ -1,12 +1,15 @@
 /*
- * Runs as a Robolectric test that prints instead of asserting. It loads an OPPO dialog banner into
- * a FrameLayout set as the activity's content, lets queued main-thread work run, and prints the
- * resulting view tree. It then logs in and pays through the OPPO union vendor, sharing one params
- * builder, with a callback that prints every answer. Because the ad and union answers are posted
- * to the main looper, each phase ends with idle() so their output appears before the next step.
+ * Runs as a Robolectric test that prints every answer and fails only when a step gets no answer at
+ * all. It loads an OPPO dialog banner into a FrameLayout set as the activity's content, lets queued
+ * main-thread work run, and prints the resulting view tree. It then logs in through the OPPO union
+ * vendor and, once the login answer has come, pays, sharing one params builder, with a callback
+ * that prints and records every answer. Because the ad and union answers are posted to the main
+ * looper, each step ends with idle() and then checks that its answer arrived, so its output appears
+ * before the next step and a silent step stops the run with the answers seen since it began.
  */
 package com.soldalin.slct;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,9 @@
 import com.norrovex.union.type.UnionVendorType;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +59,23 @@
 		FrameLayout container = new FrameLayout(activity);
 		activity.setContentView(container);
 
-		// The proxy answers every ADBannerCallback method by printing its name and arguments.
-		// Returning null fits void methods; a method with a primitive return type would throw
-		// instead.
+		// Every answer is printed and recorded here, so each step can check that it was answered.
+		List<String> answers = new ArrayList<>();
+
+		// The proxy answers every ADBannerCallback method by printing and recording its name and
+		// arguments. Returning null fits void methods; a method with a primitive return type would
+		// throw instead.
 		ADBannerCallback adCallback = (ADBannerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[]{ADBannerCallback.class}, (proxy, method, args) -> {
-					System.out.println("ad: " + method.getName() + " " + Arrays.toString(args));
+					answer(answers, "ad: " + method.getName() + " " + Arrays.toString(args));
 					return null;
 				});
+		int adMark = answers.size();
 		InitializeManager.getInstance().getLoader(ADVendorType.OPPO).loadAD(new AdParamsBuilder()
 				.setAdType(ADType.DIALOG_BANNER).setActivity(activity).setContainer(container), "dialog-ad", adCallback);
-		// Posted main-looper work, such as the stub ad SDK's ad events, waits until idle(), so
-		// without this the tree would print before the ad view is added.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Posted main-looper work, such as the stub ad SDK's ad events, waits until idle(), which
+		// expectAnswer runs, so without this the tree would print before the ad view is added.
+		expectAnswer(answers, adMark, "ad");
 		print(container, "");
 
 		IUnionVendor vendor = UnionManager.getInstance().getVendor(UnionVendorType.OPPO);
@@ -79,43 +88,72 @@
 		UnionAbsCallback unionCallback = new UnionAbsCallback() {
 			@Override
 			public void onLoginCallback(boolean success, String data, String msg, int code) {
-				System.out.println("login: success=" + success + " data=" + data + " msg=" + msg + " code=" + code);
+				answer(answers, "login: success=" + success + " data=" + data + " msg=" + msg + " code=" + code);
 			}
 
 			@Override
 			public void onReportRoleInfoCallback(boolean success, String data, String msg, int code) {
-				System.out.println("report role: success=" + success + " msg=" + msg);
+				answer(answers, "report role: success=" + success + " msg=" + msg);
 			}
 
 			@Override
 			public void onPayCallback(PayUnionResult result) {
-				System.out.println("pay: success=" + result.success + " code=" + result.code + " msg=" + result.msg);
+				answer(answers, "pay: success=" + result.success + " code=" + result.code + " msg=" + result.msg);
 			}
 
 			@Override
 			public void onExitGame() {
-				System.out.println("exit");
+				answer(answers, "exit");
 			}
 
 			@Override
 			public void onQueryOrderCallback(QueryOrderUnionResult result) {
-				System.out.println("query order: code=" + result.code + " msg=" + result.msg);
+				answer(answers, "query order: code=" + result.code + " msg=" + result.msg);
 			}
 
 			@Override
 			public void onQueryRealNameCallback(RealNameUnionResult result) {
-				System.out.println("real name: " + result.age);
+				answer(answers, "real name: " + result.age);
 			}
 
 			@Override
 			public void onCheckNewestVersionCallback(boolean success) {
-				System.out.println("newest version: " + success);
+				answer(answers, "newest version: " + success);
 			}
 		};
+		// A game pays only after hearing back from login, so the login answer is run and checked
+		// before pay is called; each mark is taken before its call so an answer given at once counts.
+		int loginMark = answers.size();
 		vendor.login(params, unionCallback);
+		expectAnswer(answers, loginMark, "login");
+		int payMark = answers.size();
 		vendor.pay(params, unionCallback);
-		// Runs the posted login and pay answers so their lines print before the test ends.
+		expectAnswer(answers, payMark, "pay");
+	}
+
+	/**
+	 * Prints an answer and records it, so that a step can later check that it was answered.
+	 */
+	private static void answer(List<String> answers, String line) {
+		System.out.println(line);
+		answers.add(line);
+	}
+
+	/**
+	 * Runs the queued main-looper work, then fails unless an answer recorded since mark begins with
+	 * phase and a colon; an answer given straight away during the call counts as well as a posted
+	 * one. For example, a new answer "login: success=true ..." passes the login phase, while no new
+	 * answers fails with "no login answer after idle(); answers since the step: []".
+	 */
+	private static void expectAnswer(List<String> answers, int mark, String phase) {
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> since = answers.subList(mark, answers.size());
+		for (String line : since) {
+			if (line.startsWith(phase + ":")) {
+				return;
+			}
+		}
+		fail("no " + phase + " answer after idle(); answers since the step: " + since);
 	}
 
 	/**
